Deleting a password gets stuck once the lock has removed it but the server side has not caught up. Confirming the delete again sends the same request to the lock, which no longer holds that password, so the server record is never corrected. A missing family or user id also leaves the screen in its deleting state with no outcome. While the detail screen stays open, confirming again should finish only the remaining server work, without needing the lock. A deletion that stops for a missing id after the lock's success should show the existing "lock done, sync failed" state.

Deleting a password is a chain with three links. The confirm click sends delete_password to the lock, the lock's SUCCESS event triggers submit, and a successful report leads to getAllPasswords, which closes the screen. Each link starts the next one, but the presenter never records which links are already done. The only state carried between events is the reconnect pair, isReconnect and isReConnectForDelete, and those describe the Bluetooth link rather than the deletion.

The gap shows when the lock succeeds and the server does not. The comment beside the submit call already says that its outcome decides between DELETE_SUCCESS and LOCK_SUCCESS_NET_ERROR, so this half-finished result is an expected one. The natural reaction is to confirm the delete again. Today that click reads agingId and, with the lock connected, shows DELETING_PASSWORD and sends delete_password once more, for a password the lock has just removed.

How the lock answers a second request for a removed id still has to be checked on a device, but it is probably not SUCCESS. Since submit is only reached from the SUCCESS branch, the report would then never be repeated. The server keeps a password the lock no longer has, and this screen offers no way to put that right. If the lock is disconnected the click is worse still, because it asks for a Bluetooth connection that the remaining work does not use.

There are also quiet dead ends. When the current family id is empty, submit shows a toast and returns. When the report succeeds but commonGetUserId gives an empty value, the callback logs and returns. Neither path sends a view code, although DELETING_PASSWORD or the reconnect equivalent went out earlier, so the view is probably still showing progress. The lock has done its part in both cases, so LOCK_SUCCESS_NET_ERROR is the honest state to show, even though its name speaks of the network.

I want the presenter to remember the next outstanding step: the lock, the report, or the refresh. A private enum, DeleteStep, suits this better than two more booleans, because the steps are strictly ordered and booleans would permit combinations that mean nothing. The step starts at ON_LOCK, becomes REPORT when the lock answers SUCCESS, and becomes REFRESH when the report succeeds. A failure does not move it, so whatever failed is simply what runs next.

One private method, continueDelete, turns the step into an action. The connected confirm path, the reconnect path and the lock's SUCCESS event all go through it, so the choice of what to send lives in one place. The confirm click checks the step before it looks at agingId or the connection. Past the lock step it shows DELETING_PASSWORD, continues, and returns, which means Bluetooth can be off at that point.

An alternative is to retry the report automatically inside the failure callback. I prefer not to: an immediate repeat on a bad network mostly fails again, and it needs limits and delays that nothing in this class provides. Treating a non-SUCCESS answer from the lock as "already deleted" is another option, but that would hide genuine failures and tell the server something untrue. Acting only on a success the presenter has itself received avoids both problems.

Take a password with agingId "12", a connected lock and a report that fails. Under the present lines a second confirm shows DELETING_PASSWORD and sends delete_password with "12" to the lock again. Under the new lines the step is REPORT after the lock's SUCCESS, so the second confirm shows DELETING_PASSWORD and calls submit with the same password and status "3". The lock receives nothing, and a successful report carries on to the refresh.

Now take a report that succeeds while commonGetUserId returns "". At present the callback logs the user id problem and returns, and the view hears nothing. With the new lines the step is already REFRESH when the empty id is noticed, the same message is logged, and LOCK_SUCCESS_NET_ERROR is shown. If the id is available at the next confirm, only getAllPasswords runs. The report is not sent twice, because the server has already accepted it.

The refresh should ask for the same family that the report was made for, as it does today by passing the captured familyId. A repeated refresh may come later, when the current family has possibly changed, so I keep the reported id in a field instead of reading the current one again. An empty macId gets the same visible ending as an empty user id, since the refresh cannot be made without it.

The step must not leak from one password to another, as that would skip the lock for a password it still holds. init therefore puts it back to ON_LOCK unless the MAC id and agingId both match what is already stored. Setting the same password again keeps the progress, which matters if the screen reloads its data. The report callback moves on only from REPORT, so neither a late answer after a switch to a password not yet deleted nor a submit call from elsewhere can mark the lock step as done.

A late lock answer can also arrive while a reconnect for delete is under way. The step is then REPORT, or already REFRESH, by the time the link is up, and the reconnect branch continues from there instead of asking the lock again. That can repeat a report still in flight, which should be harmless for a plain status update, though the server's handling of it is worth confirming. I leave overlapping clicks unblocked, because a callback that never arrives would otherwise lock the user out.

Some limits remain. The step lives in memory, so leaving the screen forgets it, and reopening the password starts at the lock again. Storing it would need a record of its own and rules for clearing it, which is a larger decision. The catch around the report callback also stays as it is and only prints the exception. The public signatures of submit, init and the handlers do not change, so PasswordDetailActivity keeps creating and using the presenter as before. What its showView does on LOCK_SUCCESS_NET_ERROR should be checked, since the delete action has to remain reachable there.

Tests should pin down the order of work across two confirms. After a lock SUCCESS and a failed report, the second confirm must call the report and not the service, with the lock connected and with it disconnected. After a successful report and a missing user id, the view must receive LOCK_SUCCESS_NET_ERROR and the next confirm must only refresh, for the family reported earlier. An empty family id must keep its toast and add that same state. Finally, init with a different agingId must send the next confirm to the lock, while init with the same one must not.

@@ -4,7 +4,9 @@
  * sends a delete_password request to PuretownIntentService, reconnecting to the lock by MAC id
  * first when it is not connected. The lock's DeleteAgingPasswordEvent then triggers submit, which
  * reports the deletion to the server, and its success triggers getAllPasswords, which posts a
- * refresh event and closes the screen. Two flags, isReconnect and isReConnectForDelete, carry a
+ * refresh event and closes the screen. deleteStep remembers how far that chain has got, so a
+ * confirm click after a failed server step resumes there instead of asking the lock again; it
+ * lives only as long as this presenter. Two flags, isReconnect and isReConnectForDelete, carry a
  * reconnect request across to the next connection status event. init must run before the delete
  * and reconnect paths, which read the stored MAC id and password.
  */
@@ -47,6 +49,30 @@
      * continues into the delete request.
      */
     private boolean isReConnectForDelete;
+    /**
+     * The step the deletion still has to take; it moves on only once the step before it has
+     * succeeded, and init puts it back for a different password.
+     */
+    private DeleteStep deleteStep = DeleteStep.ON_LOCK;
+    /**
+     * Family the deletion was reported for, so a repeated refresh asks for the same one.
+     */
+    private String reportedFamilyId;
+
+    private enum DeleteStep {
+        /**
+         * 锁端尚未删除
+         */
+        ON_LOCK,
+        /**
+         * 锁端已删除，待上报服务器
+         */
+        REPORT,
+        /**
+         * 已上报服务器，待刷新密码列表
+         */
+        REFRESH
+    }
 
     public PasswordDetailPresenter() {
         mPuretownPasswordModel = new PuretownPasswordModel();
@@ -175,14 +201,13 @@
                         showView(UICode.RECONNECT_LOCK_SUCCESS);
                         return;
                     }
-                    // Same request as the connected path in onConfirmDeleteClick, sent once the
-                    // link is up.
+                    // Same continuation as the connected path in onConfirmDeleteClick, run once
+                    // the link is up. If a late answer from the lock has arrived meanwhile, this
+                    // goes on with the server steps instead of a second lock request.
                     showView(UICode.RECONNECT_LOCK_SUCCESS_THEN_DELETE);
 
                     isReConnectForDelete = false;
-                    String agingId = puretownPasswordInfo.getAgingId();
-                    PuretownIntentService.startPuretownService(getContext(), "delete_password",
-                            agingId);
+                    continueDelete();
                 } else {
                     showView(UICode.RECONNECT_LOCK_SUCCESS);
                 }
@@ -231,8 +256,10 @@
             if ("SUCCESS".equals(status)) {
                 LogX.e(TAG, "锁端删除成功");
                 // The lock has removed the password; submit now records that on the server, and
-                // its outcome decides between DELETE_SUCCESS and LOCK_SUCCESS_NET_ERROR.
-                submit(puretownPasswordInfo, "3");
+                // its outcome decides between DELETE_SUCCESS and LOCK_SUCCESS_NET_ERROR. From
+                // here on a further confirm click no longer involves the lock.
+                deleteStep = DeleteStep.REPORT;
+                continueDelete();
             } else
                 TipToast.tip(getContext().getResources().getString(R.string.puretown_delete_fail_retry_later));
         }
@@ -246,8 +273,25 @@
      * @param puretownPasswordInfo
      */
     public void init(String macId, PuretownPasswordInfo puretownPasswordInfo) {
+        // Setting the same password again keeps the progress of its deletion; any other password
+        // still has to be deleted on the lock first.
+        if (!isCurrentPassword(macId, puretownPasswordInfo)) {
+            deleteStep = DeleteStep.ON_LOCK;
+            reportedFamilyId = null;
+        }
         this.macId = macId;
         this.puretownPasswordInfo = puretownPasswordInfo;
+    }
+
+    /**
+     * 是否与当前页面的密码相同
+     */
+    private boolean isCurrentPassword(String macId, PuretownPasswordInfo info) {
+        if (this.puretownPasswordInfo == null || info == null) {
+            return false;
+        }
+        return TextUtils.equals(this.macId, macId)
+                && TextUtils.equals(this.puretownPasswordInfo.getAgingId(), info.getAgingId());
     }
 
     /**
@@ -286,6 +330,13 @@
         if (getContext() == null || getActivity() == null) {
             return;
         }
+        // Once the lock has removed the password, only the open server steps run again; they
+        // need neither the lock's id for it nor a connection.
+        if (deleteStep != DeleteStep.ON_LOCK) {
+            showView(UICode.DELETING_PASSWORD);
+            continueDelete();
+            return;
+        }
         String agingId = puretownPasswordInfo.getAgingId();
         // An empty agingId stops here; it is the id sent with the lock's delete request.
         if (TextUtils.isEmpty(agingId)) {
@@ -294,8 +345,7 @@
         }
         if (SnPuretownLockSDK.getInstance().isLockConnected()) {
             showView(UICode.DELETING_PASSWORD);
-            PuretownIntentService.startPuretownService(getContext(), "delete_password",
-                    agingId);
+            continueDelete();
         } else {
             // With Bluetooth off only a toast is shown and no flags are set, so no reconnect
             // result is awaited.
@@ -332,16 +382,62 @@
     }
 
     /**
+     * 从尚未完成的步骤继续删除流程
+     */
+    private void continueDelete() {
+        switch (deleteStep) {
+            case REPORT:
+                submit(puretownPasswordInfo, "3");
+                break;
+            case REFRESH:
+                refreshAfterReport(reportedFamilyId);
+                break;
+            default:
+                PuretownIntentService.startPuretownService(getContext(), "delete_password",
+                        puretownPasswordInfo.getAgingId());
+                break;
+        }
+    }
+
+    /**
+     * 上报成功后刷新密码列表
+     *
+     * @param familyId 上报时使用的家庭编号
+     */
+    private void refreshAfterReport(String familyId) {
+        String uid = "";
+        // The user id is read from the hosting activity; any other host leaves it empty.
+        if (getActivity() != null && getActivity() instanceof PasswordDetailActivity) {
+            uid = ((PasswordDetailActivity) getActivity()).commonGetUserId();
+        }
+        // getAllPasswords ignores missing ids silently, so they are turned into a visible
+        // result here.
+        if (TextUtils.isEmpty(uid)) {
+            LogX.e(TAG, "用户ID异常");
+            showView(UICode.LOCK_SUCCESS_NET_ERROR);
+            return;
+        }
+        if (TextUtils.isEmpty(macId)) {
+            LogX.e(TAG, "门锁MAC异常");
+            showView(UICode.LOCK_SUCCESS_NET_ERROR);
+            return;
+        }
+        getAllPasswords(familyId, macId, uid);
+    }
+
+    /**
      * 锁端删除成功后通知服务器
      *
      * @param bean
      * @param deleteStatus 密码删除状态
      */
     public void submit(PuretownPasswordInfo bean, String deleteStatus) {
-        // Without a current family id nothing is reported and only a toast is shown.
+        // Without a current family id nothing is reported; the view is told that the server side
+        // is still open.
         String familyId = ApplicationUtils.getInstance().getmCurrentFamilyId();
         if (TextUtils.isEmpty(familyId)) {
             TipToast.tip("家庭编号不存在");
+            showView(UICode.LOCK_SUCCESS_NET_ERROR);
             return;
         }
 
@@ -351,17 +447,13 @@
                     public void success(String data) {
                         try {
                             LogX.e(TAG, "上报成功" + data);
-                            String uid = "";
-                            // The user id is read from the hosting activity; any other host or an
-                            // empty id stops the chain after a log, without sending a view code.
-                            if (getActivity() != null && getActivity() instanceof PasswordDetailActivity) {
-                                uid = ((PasswordDetailActivity)getActivity()).commonGetUserId();
+                            // Only a report that follows the lock's success moves the deletion
+                            // on, so the lock step can never be skipped from here.
+                            if (deleteStep == DeleteStep.REPORT) {
+                                deleteStep = DeleteStep.REFRESH;
+                                reportedFamilyId = familyId;
                             }
-                            if (TextUtils.isEmpty(uid)) {
-                                LogX.e(TAG, "用户ID异常");
-                                return;
-                            }
-                            getAllPasswords(familyId, macId, uid);
+                            refreshAfterReport(familyId);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
